A purchase event that goes to Adjust crashes the caller when its price text is not exactly an amount, one space and a currency. A price with no currency, or one like "9,99 TRY", throws and the event is lost. Such an event should still be sent, just without revenue, and stray extra spaces should not stop a good price from being recorded.

The price handling in logAdjust trusts its input completely. It splits the String on a single space, passes the first piece to Double.valueOf and reads the second piece by index. Nothing checks that there are two pieces or that the first is a number, and nothing catches what follows if that is wrong. Since Adjust.trackEvent runs only after the loop, an exception there means that the purchase itself never reaches Adjust, not merely its revenue. The exception also travels up to whoever logged the event. StartSubscriptionDialog logs SUCCESS_SUBSCRIPTION through logEvents with a list of vendors, so a bad price could probably also keep the vendors later in that list from being served.

Two inputs show it. With "9.99" the split gives one element, the amount parses, and reading index 1 throws ArrayIndexOutOfBoundsException. With "9,99 TRY" there are two elements, but Double.valueOf rejects the comma with NumberFormatException. With the new code both return from the revenue step without calling setRevenue, and trackEvent then sends the event with no revenue. "9.99 TRY" keeps giving 9.99 and "TRY". Spacing matters as well: " 9.99 TRY" has an empty first piece today and throws, while "9.99  TRY" with two spaces hands setRevenue an empty currency. Trimming first and splitting on runs of whitespace gives 9.99 and "TRY" for both.

I move the parsing into a small private method beside logAdjust, because it now has several ways to give up and early returns read better there than more nesting inside the loop. Wrapping the two present lines in one broad catch would be shorter, but it would treat a missing currency as an exception and would still lose revenue for a price that only has a stray space. I catch NumberFormatException alone and print its stack trace, so a malformed amount leaves a sign for a developer. A missing currency just returns quietly.

I deliberately do not turn a comma into a decimal point. "1,299 TRY" may mean one thousand two hundred and ninety-nine or a little over one, and wrong revenue is worse in a report than absent revenue. For the same reason I do not assume a default currency. Double parsing also accepts "NaN" and "Infinity", so the amount has to be finite before it is passed on. Any text after the second piece is still ignored, as it is today, and the rule that only a String under "price" counts does not change.

A test should pin down that "9.99 TRY" sets 9.99 with "TRY", and that the two badly spaced forms give the same result. It should also check that "9.99", "9,99 TRY", "TRY 9.99", "NaN TRY" and an empty string each lead to one tracked event with no revenue and no exception. Adjust.trackEvent is a static call, so such a test probably needs a way to intercept it.

@@ -230,15 +230,35 @@
                 Object paramValue = entry.getValue();
                 // price is expected as "<amount> <currency>"
                 if (paramValue instanceof String && paramName.equals("price")) {
-                    // With "9.99 TRY" the split gives ["9.99", "TRY"], so setRevenue receives 9.99
-                    // and "TRY".
-                    String currentPriceInfo[] = ((String) paramValue).split(" ");
-                    adjustEvent.setRevenue(Double.valueOf(currentPriceInfo[0]), currentPriceInfo[1]);
+                    setAdjustRevenue(adjustEvent, (String) paramValue);
                 }
             }
         }
         // Sent after the loop so the revenue, when present, is already set on the event.
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Sets the revenue from a price such as "9.99 TRY", which gives 9.99 and "TRY". A price with no
+     * currency, or with an amount that is not a finite number, leaves the event without revenue so
+     * that the event itself can still be sent.
+     */
+    private void setAdjustRevenue(AdjustEvent adjustEvent, String price) {
+        // Extra whitespace around the price or between its parts is ignored.
+        String priceInfo[] = price.trim().split("\\s+");
+        if (priceInfo.length < 2) return;
+        double amount;
+        try {
+            // A decimal comma is rejected here rather than guessed at, because "1,299" is
+            // ambiguous.
+            amount = Double.parseDouble(priceInfo[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are not amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return;
+        adjustEvent.setRevenue(amount, priceInfo[1]);
     }
 
     /**
